If the mobile paper list fails to load when this page opens, the user sees a short network toast and is then stuck. The rows and the confirm button never get click handlers, nothing offers another try, and a request that never answers leaves the wait dialog up for good. The only way out is to leave the page and come back.

The page should recover on its own terms. A failed or overlong list request should close the wait dialog and offer to load the list again. Until a list has arrived, tapping the rows or the confirm button should offer the same reload.

Today onCreate opens the wait dialog through loadDataDialog and calls syncData, which fetches the "dxbfinfo" column on a worker thread. Then it splits the remark on "|" and "=" and fills hmp directly from that thread. On success it posts message 1, and the handler closes the dialog and calls initWidgetAction. That is the only place where the paper row, the date row, the edition row and the confirm button get click listeners. Every failure path posts message 2 instead. That includes a null response, a null remark and an entry with fewer than three parts. Message 2 closes the wait dialog and shows "尊敬的客户，网络状况异常，请稍后再试！", and nothing else happens.

So after one failed request, the page has no listeners and no way to ask again. Take a remark of "A=c1" as an example. values has two elements, values[2] throws, message 2 shows the toast, and every tap on the page afterwards does nothing. The load also has no time limit. The 30 second delayhandler only exists for the resend request. If getAgainPaper never returns, the "正在获取数据，请稍候" dialog stays on screen indefinitely.

What I want is a single entry point for a list request. It marks that a load is running, opens the wait dialog, arms a 30 second timeout and starts syncData. Two things call it: onCreate and a retry dialog shown on failure or timeout, which the temporary listeners on the rows also open. I put this in a new reloadPaperList. It returns early while loadingPaperList is set, so a second tap cannot start a second request on top of the first.

Retrying creates a new problem that the current code never had: stale answers. A timed-out request can still finish later. If its message 1 were handled after a newer request had started, it would bind handlers and overwrite hmp with an old list. Its message 4 could close the wait dialog of the newer request and offer a retry while that request is still pending. I solve this with a request number, loadSeq. reloadPaperList increments it and passes the value into syncData(final int seq). The worker sends it back as arg1 through handler.obtainMessage(what, seq, 0, obj). Messages 1 and 4 return at once when arg1 differs from loadSeq. The timeout also increments loadSeq, so a request that has timed out is abandoned and its late result is dropped. The user has already been told it failed and offered a retry, so quietly filling the page behind that dialog would be confusing.

A worked example: onCreate moves loadSeq from 0 to 1 and the worker posts with arg1 1. If no answer comes within 30 seconds, loadTimeout moves loadSeq to 2, closes the wait dialog and offers a retry. A success that arrives afterwards carries arg1 1, does not equal 2, and is ignored. Pressing 重试 moves loadSeq to 3, and only that request's answer can bind the handlers. If the first request answers in time, arg1 1 matches. The handler removes the pending timeout, clears loadingPaperList, closes the dialog, stores the list and calls initWidgetAction, as it does today.

I considered two alternatives. One is to keep using message 2 for a failed list load and just add a retry dialog there. Message 2 is shared with sendAgainOrder and with the status 6 service lookup, and its toast deliberately appears only while a wait dialog is open. Giving the list load its own code, 4, leaves those paths exactly as they are. The other alternative is to keep the worker writing hmp itself and only guard the message. That would still let a stale thread overwrite hmp before its message is discarded. So the worker now parses into a local HashMap and hands it over as msg.obj, and the handler assigns hmp on the main thread, and only for the current request. A parse that throws halfway, as in "A=c1=1|B=c2", now leaves hmp untouched instead of half filled.

The retry dialog, showReloadDialog, uses DialogUtil.createDialog with 重试 and 取消, the same way showDialog builds its two-button prompts. The positive listener calls reloadPaperList. Like showDialog, it returns when the activity is finishing, because the timeout or a late failure may fire while the user is leaving. I expect 取消 just dismisses the dialog, as the existing two-button dialogs probably do. That leaves the user on the page, and they can still use the back button.

Covering the case where the user cancels needs the rows themselves to offer a reload. Right after btn_ok is found in onCreate, bindReloadActions puts one listener on case_name, arrow1, case_time, arrow2, arrow3, paper_style_name and btn_ok. While no load is running, that listener shows the retry dialog with a "not yet loaded" text. While a load is running it does nothing, since the wait dialog is the answer to that tap. When message 1 arrives, initWidgetAction calls setOnClickListener on the same views and replaces these listeners. No extra state is needed to switch modes. Before this change those views had no listener at all, so no earlier behaviour is lost.

The timeout is a Runnable field posted on the existing main-thread handler. Using the same handler means the timeout, messages 1 and 4, and reloadPaperList all run on the main thread. That makes loadSeq and loadingPaperList plain fields with no synchronisation. Messages 1 and 4 call handler.removeCallbacks(loadTimeout) so that an answered request cannot time out later. onDestroy removes it too, so a closing page does not keep the callback queued. I reuse 30*1000 because that is the limit the resend request already gives the user.

Several comments become false and need updating: the class header about hmp being parsed on the worker, the handler's list of message codes, the comment on message 1 about binding, the onCreate note that only messages 1 or 2 close the first dialog, the syncData note that a null response goes through message 2, and the hmp field comment about when it stops being null. The loadDataDialog note still holds. reloadPaperList only runs after the previous wait dialog has closed, because its guard stops it while a load is in flight, and the retry dialog only appears after the dialog was cancelled.

Some things stay the same. The request parameters for queryContent, the remark format, the preselection from MOBILE_PAGE_ITEM, and everything from the confirm button onward are unchanged. The callers that put MOBILE_PAGE_ITEM or simply start the activity see the same page once the list loads. The visible difference is on failure: a "是否重新获取" dialog replaces the old network toast.

Tests should pin down four things. First, a failure posts message 4 and leads to a retry dialog, not the message 2 toast. Second, a success carrying an older arg1 than loadSeq neither calls initWidgetAction nor changes hmp. Third, the timeout closes the wait dialog and makes the late answer stale. Fourth, tapping case_name or btn_ok before any list has loaded starts a new request only when none is running, and after a successful load the same taps open the normal choice dialogs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask for a mobile paper to be sent again for one of the 30 days ending on the login
  * date. On creation it shows a wait dialog and fetches the paper list on a worker thread, parsing
- * its remark into hmp; message 1 then closes the dialog, binds the click handlers and preselects
- * any paper named in the MOBILE_PAGE_ITEM extra. Three choice dialogs set defaultItemCase,
+ * its remark into a map that message 1 stores in hmp before it closes the dialog, binds the click
+ * handlers and preselects any paper named in the MOBILE_PAGE_ITEM extra. A failed or timed out
+ * list request offers another try, and so do the rows and the confirm button until a list has
+ * arrived; answers from replaced requests are ignored. Three choice dialogs set defaultItemCase,
  * defaultItemPhonePaperStyle and defaultItemTime, and the confirm button checks them before
  * sendAgainOrder posts the request. Worker threads only write fields and post messages, while the
  * main-thread handler owns positionDialog and all UI, routing the response status to a dialog,
@@ -80,8 +82,8 @@
 	private String smsOrder;
 	protected ContentBean contentResult;
 	/**
-	 * Paper name to PaperBean, built by syncData from the remark string; it stays null until that
-	 * thread has parsed a non-null remark.
+	 * Paper name to PaperBean, parsed by syncData from the remark string and stored by handler
+	 * message 1 on the main thread; it stays null until the current request has delivered a list.
 	 */
 	protected HashMap<String, PaperBean> hmp;
 	protected PaperBean defaultItemCasePaperBean;
@@ -139,12 +141,43 @@
 	 * Created on the main thread by the confirm button to post the 30 second timeout.
 	 */
 	protected Handler delayhandler;
+	/**
+	 * Number of the current paper list request; results and failures carrying another number
+	 * belong to a request that was replaced or timed out and are ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a paper list request until its result, failure or timeout has been
+	 * handled on the main thread.
+	 */
+	private boolean loadingPaperList = false;
+	/**
+	 * Posted on the main-thread handler for each paper list request; after 30 seconds without an
+	 * answer it abandons the request, closes the wait dialog and offers to load the list again.
+	 */
+	private Runnable loadTimeout = new Runnable(){
+		@Override
+		public void run() {
+			if(!loadingPaperList){
+				return;
+			}
+			loadingPaperList = false;
+			// A late answer from the abandoned request no longer matches and is dropped.
+			loadSeq++;
+			if(positionDialog != null && positionDialog.isShowing()){
+				positionDialog.cancel();
+				positionDialog = null;
+			}
+			showReloadDialog("尊敬的客户，手机报列表获取超时，是否重新获取？");
+		}
+	};
 	
 	//消息响应：用户状态查询和转发
 	private Handler handler = new Handler()
 	{
 		// Message codes: 0 resend result ready, 1 paper list loaded, 2 failure, 3 matching service
-		// found. The handler is created on the main thread, so every branch runs there.
+		// found, 4 paper list failed. Messages 1 and 4 carry their request number in arg1. The
+		// handler is created on the main thread, so every branch runs there.
 		public void handleMessage(Message msg) 
 		{
 			if(msg.what == 0)//手机报补发
@@ -265,13 +298,20 @@
 
 			}
 			else if (msg.what == 1){//上一个页面跳转过来时自动选中对应的Item
+				// A list from a replaced or timed out request must not overwrite the current one.
+				if(msg.arg1 != loadSeq){
+					return;
+				}
+				handler.removeCallbacks(loadTimeout);
+				loadingPaperList = false;
 				if(positionDialog != null && positionDialog.isShowing()){
 					positionDialog.cancel();
 					positionDialog = null;
 				}
-					// Click handlers are bound only after the list arrives, since they read hmp
-					// and items.
-					initWidgetAction();
+				hmp = (HashMap<String, PaperBean>) msg.obj;
+				// The real click handlers replace the reload listeners only after the list
+				// arrives, since they read hmp and items.
+				initWidgetAction();
 				
 			}else if (msg.what == 2){//网络状态异常
 				// The toast only appears while the wait dialog is still open; if the 30 second
@@ -285,6 +325,19 @@
 					
 					Toast.makeText(MobilePagerSendActivity.this, msg2, Toast.LENGTH_LONG).show();
 				}
+			}else if (msg.what == 4){//手机报列表获取失败
+				// Only the current request may close the wait dialog and offer another try.
+				if(msg.arg1 != loadSeq){
+					return;
+				}
+				handler.removeCallbacks(loadTimeout);
+				loadingPaperList = false;
+				if(positionDialog != null && positionDialog.isShowing())
+				{
+					positionDialog.cancel();
+					positionDialog = null;
+				}
+				showReloadDialog("尊敬的客户，网络状况异常，手机报列表获取失败，是否重新获取？");
 			}else if (msg.what == 3){
 				//回到主线程后，立即清除窗口或者对话框
 				if(positionDialog != null && positionDialog.isShowing())
@@ -311,11 +364,10 @@
 		//初始化变量
 		prefHelper = new SessionPreference(MobilePagerSendActivity.this);
 		api = new GetAgainPaperRequestImpl();
-	    // This dialog stays until handler message 1 or 2 closes it.
-	    loadDataDialog();
+	    // The wait dialog stays until handler message 1 or 4 or the load timeout closes it.
 		// Starting the fetch before the views are found works because its result is handled only
 		// through the main-thread handler, which cannot run before onCreate returns.
-		syncData();
+		reloadPaperList();
 
 		initWidgets();
 		
@@ -332,6 +384,8 @@
 		//写死的短信接收号码
 		targetNumber = "10086";
 		btn_ok = (Button)findViewById(R.id.btn_ok);
+		// Until the list arrives, the rows and the confirm button offer to load it again.
+		bindReloadActions();
 	}
 	
 	/**
@@ -565,9 +619,11 @@
 	
 	/**
 	 * Requests the "dxbfinfo" column; its remark holds entries joined by "|", each
-	 * "name=code=style", e.g. "A=c1=1|B=c2=0" yields two beans, A showing the edition row.
-	 */
-	private void syncData()
+	 * "name=code=style", e.g. "A=c1=1|B=c2=0" yields two beans, A showing the edition row. The
+	 * parsed map and any failure are posted with seq in arg1, so the handler can drop answers from
+	 * requests that were replaced.
+	 */
+	private void syncData(final int seq)
 	{
 		//使用子线程获取数据
         new Thread(new Runnable(){
@@ -596,32 +652,34 @@
 					//获取手机报列表
 					ContentResponse result = api.getAgainPaper(paramlst.toArray(params));
 					
-					// A null response throws here and is reported through message 2.
+					// A null response throws here and is reported through message 4.
 					contentResult = result.contentBean;
 				    String remark = contentResult.remark;
 					if(remark != null){
 						String[] keyvalues = remark.split("\\|");
-						hmp = new HashMap<String,PaperBean>();
+						// The list is built in a local map and handed over in message 1, so a
+						// parse that fails halfway or a replaced request leaves hmp as it was.
+						HashMap<String,PaperBean> parsed = new HashMap<String,PaperBean>();
 						for(int i=0;i<keyvalues.length;i++){
 							// An entry with fewer than three "=" parts throws and ends the parse
-							// with message 2; a repeated name overwrites the earlier bean.
+							// with message 4; a repeated name overwrites the earlier bean.
 							String[] values = keyvalues[i].split("=");
 							PaperBean pb= new PaperBean();
 							pb.paperName = values[0]; //手机报名称
 							pb.paperCode = values[1]; //业务编码
 							pb.disStyle = values[2];  //显示样式
-							hmp.put(values[0],pb);
+							parsed.put(values[0],pb);
 						}
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, seq, 0, parsed).sendToTarget();
 						return;
 					}
-					// A null remark leaves hmp unset and shows the network toast.
-					handler.sendEmptyMessage(2);
+					// A null remark leaves hmp unset and offers to load the list again.
+					handler.obtainMessage(4, seq, 0).sendToTarget();
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(4, seq, 0).sendToTarget();
 				}
 			}
         	
@@ -894,9 +952,71 @@
 		positionDialog.show();
 	}
 	
+	/**
+	 * Starts a new paper list request with its own number, a wait dialog and a 30 second
+	 * timeout; does nothing while a request is still running.
+	 */
+	private void reloadPaperList()
+	{
+		if(loadingPaperList){
+			return;
+		}
+		loadingPaperList = true;
+		loadSeq++;
+		loadDataDialog();
+		handler.postDelayed(loadTimeout, 30*1000);
+		syncData(loadSeq);
+	}
+	
+	/**
+	 * Tells the user the paper list is missing and offers to request it again; cancelling keeps
+	 * the page, whose rows offer the same choice when tapped.
+	 */
+	private void showReloadDialog(String msg){
+		if(this.isFinishing()){
+			return ;
+		}
+		AlertDialog dialog = DialogUtil.createDialog(MobilePagerSendActivity.this, "提醒", msg, "重试", "取消", 
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface arg0, int arg1) {
+						reloadPaperList();
+					};
+				});
+		dialog.show();
+	}
+	
+	/**
+	 * Until the paper list has arrived, tapping a row or the confirm button offers to load it
+	 * again; initWidgetAction replaces these listeners once the list is stored.
+	 */
+	private void bindReloadActions()
+	{
+		View.OnClickListener reloadListener = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				// While a request is running its wait dialog is the answer to the tap.
+				if(loadingPaperList){
+					return;
+				}
+				showReloadDialog("尊敬的客户，手机报列表尚未获取，是否重新获取？");
+			}
+			
+		};
+		case_name.setOnClickListener(reloadListener);
+		arrow1.setOnClickListener(reloadListener);
+		arrow3.setOnClickListener(reloadListener);
+		paper_style_name.setOnClickListener(reloadListener);
+		case_time.setOnClickListener(reloadListener);
+		arrow2.setOnClickListener(reloadListener);
+		btn_ok.setOnClickListener(reloadListener);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		LogUtil.optLog("4_3", 1);
+		// A pending load timeout must not offer a retry on a closed page.
+		handler.removeCallbacks(loadTimeout);
 		super.onDestroy();
 	}
 
